A module definition given an index that no case covers is accepted silently and later builds a DataViewModel, so a mistyped number only shows up as a wrong object far from the declaration. Such an index should be refused with a clear IllegalArgumentException as soon as the definition is created.

It should also be possible to ask a definition, without a scope and without building anything, which type it constructs and which classes it requests, in request order. That lets a module's wiring be checked up front. Indexes 0 to 29 must keep building what they build today.

The index decides everything this class does, yet nothing checks it. The constructor stores whatever number it gets, and its own comment says that no range check happens there. The switch in invoke then ends in a default branch that is really the DataViewModel definition. Every number without a case of its own, negative ones included, therefore counts as a valid request for a DataViewModel.

The cause is that default serves two purposes. It is the working definition for one type, and it is also the catch-all for mistakes. ModuleDefinition passes 29 to get that type, so the branch is in real use and cannot simply become an error. The two roles have to come apart: 29 gets an explicit case with the same body, and default becomes the failure.

Take new ModuleDefinitions2(2, 40). Today the constructor accepts it. When invoke runs, it asks the scope for PreferencesProvider and returns a DataViewModel, whatever type the caller expected. The caller gets an Object and has to cast it, so the mistake probably surfaces as a ClassCastException at a place that says nothing about 40. With the new constructor the same expression throws IllegalArgumentException with the text "No definition for index 40, expected 0 to 29", and no scope is involved at all.

Now take 29. Today it reaches default, fetches PreferencesProvider through DefinitionChecks.checkedClassOf and returns new DataViewModel(dataSource). Afterwards it reaches case 29 and runs exactly those statements. The two casts, the label "$this$viewModel" and the fetch all stay, so the existing declaration sees no difference.

I want the refusal in the constructor and not only in invoke. A definition is probably created while its module is being declared and invoked much later, perhaps only when some screen opens. Failing in invoke would already beat building the wrong object, but it leaves the error dormant until somebody asks for that type. In the constructor, the stack trace points at the line with the wrong number.

The bound is a constant, LAST_INDEX, with value 29. The comparison refuses index < 0 and index > LAST_INDEX, so 0 and 29 are both accepted while -1 and 30 are not. The default branches stay as a second line of defence. If somebody raises the constant and forgets a case, the switch throws the same exception. If somebody adds a case and forgets the constant, the constructor refuses the new number the first time it is used. Either slip is loud.

The second need is to see the wiring without running it. At the moment the only way to learn what an index builds, or what it needs from the scope, is to read invoke or call it with a scope that can serve everything. A missing dependency is therefore found when the object is first requested. Two read-only answers are enough for a check at startup or in a test: builtType returns the class, and requestedTypes returns the classes in request order. Comparing the requested classes with the provided ones then takes only a few lines in whatever code does the checking.

For index 15, the answer is twelve classes, from AccountPreferencesStore through to SavedStateHandle, with SessionRepository just before the end. That is the order the constructor call takes its arguments in. For 29, the list holds only PreferencesProvider. For definitions whose constructors take nothing, it is empty, not null, so a loop over it needs no special case.

I considered deriving the list from the built type's constructor by reflection, which would avoid writing it twice. That reports parameter types, though, and a parameter may be declared as a supertype of the class fetched from the scope. It also ties the answer to reflection surviving whatever shrinking the build applies. What matters here is the class handed to the scope, so I write that down directly.

The opposite route is to make the list the source of truth and have invoke fetch everything into an array before constructing. It removes the duplication, but every constructor call then becomes a row of casts on array positions, and a swapped pair is no longer caught at the fetch that produced it. The typed locals and inline casts say more, so I leave the bodies alone and accept a table next to them that has to be kept in step. The comment above the switch names the places a new type must touch, and the one before the twelve-argument call mentions the list too, since that is where the order is easiest to get wrong.

Both answers are switches, not static tables. A static array of class literals would load every listed class as soon as this class is initialised, which is a poor trade on Android, where definitions are created early. In a switch, only the literals of the selected case are resolved. Definitions that request the same classes share one return, which keeps the table short and puts equal inputs side by side. Each call to requestedTypes makes at most one small list, which is fine for something used in checks and not during resolution.

Neither answer claims more than it knows. requestedTypes covers only the direct requests of one definition. If serving one of those classes runs another definition, that definition has its own list, and a checker has to ask each one. That seems right to me: the class knows its own cases but not which of them the module registers, or under which types.

Several comments stop being true and have to move with the code. The note on the field says 40 always falls to the default case, the constructor says nothing is checked, the comment on invoke says every branch ends in a constructor call, and the last one says negative indexes land in the DataViewModel branch. I reword each of them. The result of invoke is still never null, because the new default throws and does not return.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, and 0 and 29 do not. The more valuable test guards against drift. For each index from 0 to 29, it invokes the definition with a scope that records the classes asked for, compares that sequence with requestedTypes, and compares the class of the result with builtType. Whether KoinScope can easily be substituted in a test, and whether the Android types can be supplied there, still has to be checked. Failing that, a test on a device or with an Android test runtime would do the same job.

@@ -7,7 +7,9 @@
  * arguments, with their names, to DefinitionChecks.checkedClassOf. Cases whose constructors take
  * nothing check those two arguments through Intrinsics instead. Cases 0 to 13 name the receiver
  * "$this$single" and later cases "$this$viewModel"; apart from the index the class holds no state,
- * so one instance can be invoked repeatedly and yields a new object each time.
+ * so one instance can be invoked repeatedly and yields a new object each time. builtType and
+ * requestedTypes tell, without a scope, what invoke constructs and which classes it asks for. An
+ * index that has no case is refused by the constructor.
  */
 package app.di3;
 
@@ -69,6 +71,10 @@
 import app.store2.PreferencesProvider;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Application;
 import android.content.Context;
 
@@ -83,33 +89,42 @@
 
 public final class ModuleDefinitions2 extends Lambda implements Function2 {
     /**
+     * The highest index that has a case; the cases run from 0 to this number without gaps.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the case that invoke runs. It is final and set once in the constructor, so an
-     * instance builds the same type on every call: index 12 always yields a SylelinLoader, and 40
-     * always falls to the default case.
+     * instance builds the same type on every call: index 12 always yields a SylelinLoader, and 29
+     * always yields a DataViewModel.
      */
     public final int index;
 
     /**
-     * The arity goes unchanged to Lambda, and the index is kept for dispatch in invoke.
+     * The arity goes unchanged to Lambda, and the index is kept for dispatch in invoke. An index
+     * below 0 or above LAST_INDEX throws IllegalArgumentException.
      */
     public ModuleDefinitions2(int arity, int index) {
         super(arity);
-        // No range check happens here; which values mean something is decided only by the switch
-        // in invoke.
+        // Checked here and not only in invoke, so that a wrong number fails where the definition
+        // is declared.
+        if (index < 0 || index > LAST_INDEX) {
+            throw unknownIndex(index);
+        }
         this.index = index;
     }
 
     /**
      * Both parameters are raw Objects because Function2 is used without type arguments. Each case
      * casts the first to KoinScope and the second to DefinitionParams before any fetch, so passing
-     * anything else throws ClassCastException at once. Every branch ends in a constructor call, so
-     * the result is never null, but the caller receives it as Object and must cast it to the built
-     * type, for example SearchViewModel for index 22.
+     * anything else throws ClassCastException at once. Every numbered case ends in a constructor
+     * call and default throws, so the result is never null, but the caller receives it as Object
+     * and must cast it to the type named by builtType, for example SearchViewModel for index 22.
      */
     @Override // app.functions.Function2
     public final Object invoke(Object p01, Object p12) {
-        // A new type needs its own explicit case. An unlisted number would otherwise produce a
-        // DataViewModel through default.
+        // A new type needs its own explicit case here, matching entries in builtType and
+        // requestedTypes, and a higher LAST_INDEX.
         switch (this.index) {
             // ReactionDependencies takes AccountPreferencesStore, fetched through the checked
             // call, then AppPreferencesStore.
@@ -260,8 +275,8 @@
                 ForumSettingsRepository forumSettingsRepository = (ForumSettingsRepository) $this$viewModel16.get(null, null, Reflection.kotlinClassOf(ForumSettingsRepository.class));
                 SettingsHolder settingsHolder = (SettingsHolder) $this$viewModel16.get(null, null, Reflection.kotlinClassOf(SettingsHolder.class));
                 // Twelve constructor arguments, only the first of them checked. Their order must
-                // follow the SylelinDetailViewModel constructor. SessionRepository comes from case
-                // 13.
+                // follow the SylelinDetailViewModel constructor, and requestedTypes lists them in
+                // the same order. SessionRepository comes from case 13.
                 return new SylelinDetailViewModel(accountPreferencesStore7, sylelinRepository, forumRepositoryImpl22, searchRepository2, stateStore, itemFlowProvider, timelineFlowRepository, cacheHolder, forumSettingsRepository, settingsHolder, (SessionRepository) $this$viewModel16.get(null, null, Reflection.kotlinClassOf(SessionRepository.class)), (SavedStateHandle) $this$viewModel16.get(null, null, Reflection.kotlinClassOf(SavedStateHandle.class)));
             // Cases 16 and 23 request the same pair, ForumRepository through the checked fetch and
             // then CommonRepository, for ArticleListViewModel here and for
@@ -353,15 +368,156 @@
                 DefinitionParams it29 = (DefinitionParams) p12;
                 Context context2 = (Context) $this$viewModel14.get(null, null, DefinitionChecks.checkedClassOf($this$viewModel14, "$this$viewModel", it29, "it", Context.class));
                 return new PhotoPickerViewModel(context2, (SavedStateHandle) $this$viewModel14.get(null, null, Reflection.kotlinClassOf(SavedStateHandle.class)));
-            // Negative indexes also land here, for example -1. The checked fetch names
-            // PreferencesProvider, the sole dependency of DataViewModel.
-            default:
+            // The checked fetch names PreferencesProvider, the sole dependency of DataViewModel.
+            case 29:
                 KoinScope $this$viewModel15 = (KoinScope) p01;
                 DefinitionParams it30 = (DefinitionParams) p12;
                 // The preferences provider (a UserSettingsStore) is handed whole to the
                 // DataViewModel.
                 PreferencesProvider dataSource = (PreferencesProvider) $this$viewModel15.get(null, null, DefinitionChecks.checkedClassOf($this$viewModel15, "$this$viewModel", it30, "it", PreferencesProvider.class));
                 return new DataViewModel(dataSource);
+            // Reached only if LAST_INDEX was raised without a case being added above.
+            default:
+                throw unknownIndex(this.index);
         }
     }
+
+    /**
+     * Names the class that invoke constructs for this index. Nothing is fetched or built. A switch
+     * is used instead of a static table so that only the class of the selected case is loaded.
+     */
+    public final Class<?> builtType() {
+        switch (this.index) {
+            case 0:
+                return ReactionDependencies.class;
+            case 1:
+                return ReactionsRepository.class;
+            case 2:
+                return ReactionSubscriber.class;
+            case 3:
+                return ReactionsCache.class;
+            case 4:
+                return ReactionsHolder.class;
+            case 5:
+                return ComponentHolder.class;
+            case 6:
+                return StoreHolderSecond.class;
+            case 7:
+                return StoreHolder.class;
+            case 8:
+                return StoreHolderAlt.class;
+            case 9:
+                return BookmarkRepository.class;
+            case 10:
+                return ForumMemberRepository.class;
+            case 11:
+                return RepositoryStore.class;
+            case 12:
+                return SylelinLoader.class;
+            case 13:
+                return SessionRepository.class;
+            case 14:
+                return ForumResponseViewModel.class;
+            case 15:
+                return SylelinDetailViewModel.class;
+            case 16:
+                return ArticleListViewModel.class;
+            case 17:
+                return DefaultSearchViewModel.class;
+            case 18:
+                return SearchFragmentViewModel.class;
+            case 19:
+                return LoginViewModel.class;
+            case 20:
+                return FilterViewModel.class;
+            case 21:
+                return CliqueViewModel.class;
+            case 22:
+                return SearchViewModel.class;
+            case 23:
+                return ForumSearchResultViewModel.class;
+            case 24:
+                return TimelineViewModel.class;
+            case 25:
+                return LoadingViewModel.class;
+            case 26:
+                return MainViewModel.class;
+            case 27:
+                return RepositoryViewModel.class;
+            case 28:
+                return PhotoPickerViewModel.class;
+            case 29:
+                return DataViewModel.class;
+            default:
+                throw unknownIndex(this.index);
+        }
+    }
+
+    /**
+     * Lists the classes that invoke asks the scope for, in request order. Only direct requests are
+     * listed, not what the scope needs in turn to serve them. The list is empty for types whose
+     * constructors take nothing.
+     */
+    public final List<Class<?>> requestedTypes() {
+        switch (this.index) {
+            case 0:
+            case 4:
+                return Arrays.asList(AccountPreferencesStore.class, AppPreferencesStore.class);
+            case 1:
+                return Arrays.asList(ReactionSubscriber.class, AppPreferencesStore.class, AccountPreferencesStore.class);
+            case 2:
+            case 3:
+                return Arrays.asList(ConnectionManager.class, AppPreferencesStore.class);
+            case 5:
+                return Arrays.asList(AppComponent.class, DataStore.class);
+            case 6:
+            case 7:
+            case 8:
+                return Arrays.asList(ChannelRepository.class, SylelinLoader.class);
+            case 9:
+                return Arrays.asList(AccountPreferencesStore.class, SearchRepository.class);
+            case 10:
+            case 11:
+                return Arrays.asList(AccountPreferencesStore.class, ChannelRepository.class);
+            case 12:
+                return Arrays.asList(ReactionsRepository.class, AccountPreferencesStore.class);
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Collections.emptyList();
+            case 14:
+                return Arrays.asList(ForumRepository.class, TimelineRepository.class, CommonRepository.class, SavedStateHandle.class);
+            case 15:
+                return Arrays.asList(AccountPreferencesStore.class, SylelinRepository.class, BookmarkRepository.class, SearchRepository.class,
+                        app.store2.DispatcherHolder.class, ItemFlowProvider.class, TimelineFlowRepository.class, CacheHolder.class,
+                        ForumSettingsRepository.class, SettingsHolder.class, SessionRepository.class, SavedStateHandle.class);
+            case 16:
+            case 23:
+                return Arrays.asList(ForumRepository.class, CommonRepository.class);
+            case 21:
+                return Arrays.asList(Application.class);
+            case 22:
+                return Arrays.asList(Context.class, AccountPreferencesStore.class, SessionRepository.class, ResultHolder.class, ForumRepository.class);
+            case 24:
+                return Arrays.asList(SyncSource.class, Context.class);
+            case 25:
+                return Arrays.asList(SessionRepository.class, LoadingRepository.class, AccountPreferencesStore.class);
+            case 26:
+                return Arrays.asList(UserShortcutRepository.class, Context.class);
+            case 27:
+                return Arrays.asList(CommonRepository.class);
+            case 28:
+                return Arrays.asList(Context.class, SavedStateHandle.class);
+            case 29:
+                return Arrays.asList(PreferencesProvider.class);
+            default:
+                throw unknownIndex(this.index);
+        }
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("No definition for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
 }
